When a token is picked on the EVM send screen, the amount restored from `toAmount` can be wrong or unreadable. Small and large amounts appear in scientific notation, such as 1.0E-4. Amounts with many digits are rounded, sometimes upward, so the user may be asked to send more than was requested. A token with 23 or more decimals can make the selection throw.

The restored amount should equal `toAmount` exactly, in ordinary decimal digits, for any number of decimals. It should carry no padding zeros, so five tokens read 5, not 5.0. A zero amount must still leave the input empty.

The restored amount passes through `Double` three times. `fragment.toAmount` becomes a `Double` before `BigDecimal.valueOf` sees it, the divisor is `10.0.pow(...)`, and the quotient is turned back with `decimal.toDouble().toString()` for `amountInput`. Each conversion has its own failure, so using `BigDecimal` only for the division in the middle does not make the result exact.

The most visible failure is the text format. `Double.toString` switches to scientific notation below 0.001 and from 10000000 upward. With 6 decimals, a `toAmount` of 100 means 0.0001 tokens, and the present lines put "1.0E-4" into the input. A `toAmount` of 25000000000000 with the same decimals gives "2.5E7". Nobody types an amount that way, and if the field filters its characters the E may even be dropped. That depends on the layout and still has to be checked.

The second failure is silent. A `Double` holds 53 bits of precision, while a token with 18 decimals easily needs more. A `toAmount` of 999999999999999999 rounds to 1.0E18 as a `Double`, so the input shows "1.0", which is one smallest unit more than was asked for. If the requested amount happens to be the whole balance, that rounding alone pushes it over the balance. With the new lines the same value gives "0.999999999999999999", and the 100 from the earlier example gives "0.0001".

The third failure is an exception. The present comment says that a power of ten always divides to a terminating decimal, which is true of real powers of ten but not of what `pow` returns here. From 10^23 upward a `Double` cannot represent the power exactly, so `BigDecimal(10.0.pow(24.0))` is a nearby integer with other prime factors. The unscaled `divide` then has no terminating quotient for an ordinary non-zero amount and throws `ArithmeticException`. That happens before `cachedRate` is assigned and `estimateFee()` is called, so neither of those steps runs.

Calling `toPlainString()` on the existing quotient would be the smallest change, but it only cures the notation. The rounding has already happened in `fragment.toAmount.toDouble()`, and the divisor would still be inexact for large decimals. `BigDecimal.TEN.pow` would repair the divisor, yet shifting the decimal point is what the conversion really means. `movePointLeft` does that exactly, with no division that could fail, so I build the `BigDecimal` from the digits of `toAmount` and shift it by the token's decimals.

I read the digits through `toString()`, because the present call only shows that `toAmount` can be converted to a `Double`, not which type it has. It is probably an integer type or a numeric string, and `BigDecimal` parses the string form of either. For the same reason I call `toInt()` on `decimals`, since `movePointLeft` takes an `Int`. If the property is already an `Int`, that call does nothing.

For the text, `stripTrailingZeros()` followed by `toPlainString()` gives the shortest ordinary notation. Both calls are needed: stripping alone can leave a negative scale, which `toString()` would print with an exponent, while `toPlainString()` alone would show 1500000 with 6 decimals as 1.500000. One difference is noticeable: a whole amount now reads "5" where `Double.toString` gave "5.0". I consider that right for an amount field, and it is also what a token with 0 decimals needs. The decimal separator remains a dot.

The positive check stays as it is. `compareTo` ignores scale, so a zero that has been shifted to 0.000000 still compares equal to zero and leaves the input empty. The `pow` import is no longer needed, and the header comment should state the new guarantee about the text. The false remark about powers of ten goes away together with the division.

I put the conversion and the formatting into two small functions in a companion object, marked `internal`, so that a unit test can call them without a fragment or a binding. Tests should pin "0.0001" for 100 with 6 decimals, "25000000" for the large amount, and every digit of 999999999999999999 with 18 decimals. They should also cover a non-zero amount with 24 decimals, which must not throw, the value 5 with 0 decimals, and a zero that still has signum 0 after the shift. It also remains to be checked by hand that the input accepts 18 fractional digits, because the old text never had that many significant digits.

@@ -1,9 +1,9 @@
 /*
  * Handles a token picked on the EVM send screen: it clears the amount, stores the token on the
  * fragment, fills the binding with its symbol, icon and max-send label, and restores any positive
- * toAmount converted by the token's decimals. It then caches the rate and asks the fragment to
- * estimate the fee. Extending Lambda with arity 1 lets it be passed where a
- * (TokenInfoJoinSplTokenRates) -> Unit is expected.
+ * toAmount converted by the token's decimals, written with every digit and without an exponent. It
+ * then caches the rate and asks the fragment to estimate the fee. Extending Lambda with arity 1
+ * lets it be passed where a (TokenInfoJoinSplTokenRates) -> Unit is expected.
  */
 package com.zendetor.gui
 
@@ -14,7 +14,6 @@
 import com.zendetor.gui.utils.Constants
 import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
-import kotlin.math.pow
 
 class EvmSendRatesLambda(private val fragment: WalletEvmSendFragment) :
     Lambda<Unit>(1), Function1<TokenInfoJoinSplTokenRates, Unit> {
@@ -56,14 +55,15 @@
                 if (!TextUtils.isEmpty(tokenInfoJoinSplTokenRates.symbol)) " " + tokenInfoJoinSplTokenRates.symbol!!
                     .trim() + ")" else ")"
             }
-        // The raw amount is scaled down by 10^decimals, for example toAmount 1500000 with 6
-        // decimals gives 1.5. A power of ten always divides to a terminating decimal, so the
-        // unscaled divide does not throw.
-        val decimal = BigDecimal.valueOf(fragment.toAmount.toDouble())
-            .divide(BigDecimal(10.0.pow(tokenInfoJoinSplTokenRates.tokenInfo.decimals.toDouble())))
+        // toAmount is read through its digits and never as a Double, which would round an amount
+        // of a token with many decimals.
+        val decimal = toTokenAmount(
+            fragment.toAmount.toString(),
+            tokenInfoJoinSplTokenRates.tokenInfo.decimals.toInt()
+        )
         // The input is filled only for a positive amount; zero leaves it empty as cleared above.
         if (decimal.compareTo(BigDecimal.valueOf(0L)) > 0) {
-            fragmentWalletEvmSendBinding.amountInput.setText(decimal.toDouble().toString())
+            fragmentWalletEvmSendBinding.amountInput.setText(toInputText(decimal))
         }
         // selectedToken was set a few lines earlier, so the !! holds, and a missing rate is cached
         // as 0.0.
@@ -71,4 +71,20 @@
         // This runs last so the estimate sees the new token and rate.
         fragment.estimateFee()
     }
+
+    companion object {
+        // Scales a raw amount down by 10^decimals, for example "1500000" with 6 decimals gives
+        // 1.5. Moving the decimal point is exact for any number of decimals, so nothing is rounded
+        // and there is no division that could fail to terminate.
+        internal fun toTokenAmount(rawAmount: String, decimals: Int): BigDecimal {
+            return BigDecimal(rawAmount).movePointLeft(decimals)
+        }
+
+        // Writes an amount the way a user would type it: 0.0001 rather than 1.0E-4, and 5 rather
+        // than 5.000000. Stripping the zeros can leave a negative scale, which toString would show
+        // as an exponent, so toPlainString is needed as well.
+        internal fun toInputText(amount: BigDecimal): String {
+            return amount.stripTrailingZeros().toPlainString()
+        }
+    }
 }
